When writing a row is interrupted while waiting for the pipe to become ready, the interrupt is swallowed. The method returns false, but the thread's interrupt status is lost. Callers cannot tell an interrupt from a full pipe, so they cannot stop cleanly. The interrupt status should survive the call.

In `writeRow`, the first `writeRow` call on the row writer happens outside the try. If it fails, the loop calls `waitTillReady(DATA_PIPE_FULL_TIMEOUT)` up to `RETRY_COUNT` times and writes again only when the pipe reports ready. An `InterruptedException` from `waitTillReady` jumps to an empty catch block. The comment says an interrupt ends the retries and the method returns false, and that part holds: the loop only runs while `bSuccess` is false, and the interrupt arrives before the retry write. The problem is what the empty catch block does with the interrupt. By the usual convention, a method that throws `InterruptedException` has already cleared the thread's interrupt flag. Discarding the exception therefore erases all trace of the interrupt. The caller sees only false, which looks the same as "the pipe stayed full for four attempts", and it will probably go on feeding rows.

Take a first write that returns false, where `waitTillReady` then throws on the first retry. Today `nNumRetries` is 1, the method returns false, and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, it still returns false and the row count is unchanged, but the interrupt flag is set. A loop that checks it, or the next blocking call, reacts to the interrupt.

I prefer re-setting the flag with `Thread.currentThread().interrupt()` over throwing `InterruptedException`. The interface method only declares `BrokenChannelException`, and several test drivers construct this target through `RowTargetIF`, so the signature has to stay as it is. Re-setting the flag keeps every return value and exception the same and only restores information that is lost today.

Other outcomes stay as they are. A successful write still increments `m_nRowCount`. `BrokenChannelException` still propagates. When `waitTillReady` returns false, an attempt is still used up. The inline comment and the `RETRY_COUNT` documentation have to say that an interrupt ends the retries early and leaves the flag set, and `writeRow` gets a doc comment stating that contract. A test should use a row writer whose first write fails and whose `waitTillReady` throws. It should check that `writeRow` returns false, that the row count is not incremented, and that the calling thread's interrupt flag is set afterwards.

@@ -15,6 +15,8 @@
 	static final long	DATA_PIPE_FULL_TIMEOUT	= 0L;
 	/**
 	 * Together with the first attempt, a row gets at most 4 writeRow calls.
+	 * An interrupt while waiting for the pipe ends the retries early and leaves
+	 * the thread's interrupt status set.
 	 */
 	static final int	RETRY_COUNT				= 3;
 
@@ -42,6 +44,12 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Writes a row to the pipe, retrying up to RETRY_COUNT times while the pipe is not ready.
+	 * If the thread is interrupted while waiting, the retries end, the row is not written and
+	 * false is returned. The interrupt status of the thread is set again before returning so
+	 * that the caller can tell an interrupt from a full pipe and stop.
+	 */
 	@Override
 	public boolean writeRow(Row row) throws BrokenChannelException {
 		boolean bSuccess = false;
@@ -52,7 +60,8 @@
 
 		try {
 			// A retry writes only if waitTillReady reports ready. Otherwise the attempt is used up
-			// anyway. An interrupt ends the retries and the method returns false.
+			// anyway. An interrupt ends the retries and the method returns false with the
+			// thread's interrupt status set again.
 			while ((bSuccess == false) && (nNumRetries < RETRY_COUNT)) {
 				++nNumRetries;
 
@@ -63,6 +72,8 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			// Restore the interrupt status, which was cleared when the exception was thrown
+			Thread.currentThread().interrupt();
 		}
 
 		// Increment row count if we wrote the row successfully
